When a city is tapped, the city picker returns the first suggestion that has coordinates, and the user never learns that there were others. A search for a city name can match several places, so the map may open on one the user did not mean. A launching screen should be able to ask, through a boolean intent extra named "choosePlace", that the user picks among the suggestions that have coordinates. A single match still returns at once, and no match says so. Without the extra, everything works as it does today.

The listener gets a list of suggestions from the Baidu search, walks through it and stops at the first entry whose getPt() is not null. It writes that entry's pt and city into the launching intent, sets RESULT_OK, finishes and plays the slide-down animation. The user's only input is the city name, and the ranking of the search service decides the rest.

That is fine when any point in the city will do. It is weak when the name is ambiguous or when the city matches several places, because the class itself describes the name as both the keyword and the search scope. The answer can then probably mix the city itself with stations, districts or other places that share the name. Nothing tells the user that a choice was made for them.

Take an answer with three entries: one without a point, then 北京站 with a point, then 北京南站 with a point. Today the loop skips the first, returns the point of 北京站 and closes the screen. 北京南站 is never shown, and the only remedy is to open the picker again, which would give the same answer for the same name.

With the option on, that same answer keeps the two entries that have points and offers them in a dialog. If 北京站 carries the city 北京市 and the district 东城区, its label reads 北京站(北京市东城区). Tapping it returns the same "LatLng" and "city" extras as today, and tapping the other row returns the other point. With the option off, the loop runs as before and 北京站 comes back at once.

I make this opt-in rather than the new default. ResourceMapActivity starts this screen with a plain intent for CityPickerActivity, and it probably counts on one tap being enough. An extra dialog there would change a flow nobody asked to change. A boolean extra that defaults to false leaves that caller alone, and a screen that needs precision can set it. The screen already takes its optional input as intent extras, currentCity being one, so this fits how it is launched.

The name of the extra is part of the contract with callers, so I give it a public constant, EXTRA_CHOOSE_PLACE, whose value is "choosePlace". Existing extras are written as bare strings in this class, and I leave those alone. Because the launching intent doubles as the result, the flag travels back with it, just as the comment on the intent field already says of any other extra. That is harmless, but the constant's comment is the right place to state what the flag does.

The flag is read in initview, right after the intent is stored. initview already treats a null getIntent() as possible, so I keep the same caution there and treat a missing intent as a false flag. Nothing else needs to change in the way the screen starts.

Both paths must return a place in exactly the same way, so the code that fills the intent, sets the result, finishes and overrides the transition moves into one method, returnPlace. Copying it into the dialog's click handler would be shorter to write, but the two copies could drift apart, for example in the extras they set. The order inside stays the same: the result is set before finish(), and the transition is overridden after it.

The number of places with coordinates decides what happens in the new mode. Two or more open the dialog. Exactly one is returned directly, since a dialog with a single row only costs a tap. With none, there is nothing to choose, so the screen shows the same 没找到结果 toast as for a null answer and stays open. That last case deserves care: in the existing path, a list in which every entry lacks a point, or an empty list, ends in silence. I keep that silence when the flag is off, because the default is meant to stay as it is. I check the flag before the size test so that an empty list also reaches the toast in the new mode.

The labels need some thought, because two places can share a name. The suggestion's key alone would then show identical rows, so I append the city and district in brackets. Any of the three strings may be null, so each is treated as empty in that case. When the area only repeats the name, as it would for 北京市 in 北京市 with no district, the bracket is dropped and the row reads just 北京市.

The answer is asynchronous, which matters more once a dialog is involved. An answer may come in after the user has pressed back, and showing a dialog on a finishing activity can throw, so the chooser returns early when isFinishing() is true. Two quick taps can also produce two answers. I dismiss any open chooser before handling the later list, so dialogs do not stack and the rows on screen belong to the list handled last.

The dialog also has to go when the activity does, otherwise its window leaks on rotation. onDestroy therefore dismisses it before the search instance is released. I do not restore the dialog after a recreation: the user taps the city again and gets a fresh list. Saving the suggestions across a recreation would be a good deal of machinery for a rare case. A cancel button simply closes the dialog and leaves the screen open for another city.

I choose the platform AlertDialog over a new list inside the layout. The content area belongs to the city picker fragment, and a second list there would need a layout of its own and a way back to the city list. The platform dialog also makes no demand on the activity theme that I would have to check first, whereas the support library's version does.

A test should first pin down the default: without the extra, the three-entry answer returns 北京站 and opens no dialog. With the extra set to true, it should check that the same answer opens a dialog with two rows and that the second row returns the point and city of 北京南站. Further cases are a single located entry, which returns without a dialog, and a list with no located entry, which shows the toast and leaves the activity open. Last, an answer that arrives after finish() should open nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a city-picker fragment and turns a chosen city name into a map point through the Baidu
  * suggestion search. Calling onFinish(city) sends an asynchronous request.
- * mSuggestionResultListener takes the first suggestion that has coordinates, writes it into the
- * launching intent as the result and closes the screen. onCreate must run first: initview stores
+ * mSuggestionResultListener takes the first suggestion that has coordinates, or lets the user
+ * choose among all of those when the launching intent sets EXTRA_CHOOSE_PLACE. The place is written
+ * into the launching intent as the result and the screen closes. onCreate must run first: initview stores
  * that intent and onCreate creates the search instance. onDestroy releases the search instance.
  */
 package com.sytenex.app.ui.resourcemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,7 @@
 import com.sytenex.app.ui.resourcemap.citypicker.CityPickerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickerActivity extends BaseActivity {
     private ArrayList<String> list;
@@ -42,6 +46,19 @@
      * Created in onCreate and released in onDestroy; onFinish assumes it already exists.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Optional boolean extra of the launching intent. When true, the user chooses among the
+     * suggestions that have coordinates; when false or absent, the first of them is returned.
+     */
+    public static final String EXTRA_CHOOSE_PLACE = "choosePlace";
+    /**
+     * Value of EXTRA_CHOOSE_PLACE, read once in initview.
+     */
+    private boolean choosePlace;
+    /**
+     * The chooser last shown by offerPlaces, or null when there is none.
+     */
+    private AlertDialog placeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,18 @@
                 Toast.makeText(CityPickerActivity.this,"没找到结果",Toast.LENGTH_LONG).show();
                 return;
             }
+            // Checked before the size, so that an empty list also gets an answer in this mode.
+            if (choosePlace) {
+                offerPlaces(res.getAllSuggestions());
+                return;
+            }
             if (res.getAllSuggestions() != null && res.getAllSuggestions().size()>0) {
                 // Takes the first suggestion with a non-null point and stops there. If every
                 // suggestion lacks a point, or the list is empty, nothing is returned and the
                 // screen stays open.
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     if (info.getPt() != null) {
-                        intent.putExtra("LatLng",info.pt);
-                        intent.putExtra("city",info.city);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        // Called after finish so the closing plays the slide-down animation, with
-                        // no enter animation for the screen beneath.
-                        overridePendingTransition(0,R.anim.animation_top_to_bottom);
-
+                        returnPlace(info);
                         break;
                     }
                 }
@@ -104,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        dismissPlaceDialog();
         // Skipped when onCreate never reached the creation of the search instance.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
@@ -119,6 +136,7 @@
 
     public void initview(){
         intent=getIntent();
+        choosePlace=intent!=null&&intent.getBooleanExtra(EXTRA_CHOOSE_PLACE,false);
         backButton=findViewById(R.id.backButton);
         tv_current_city=findViewById(R.id.tv_current_city);
         // currentCity is optional; without it the label keeps whatever text the layout gives it.
@@ -136,6 +154,77 @@
 
     }
     /**
+     * Writes the place into the launching intent as the result and closes the screen.
+     */
+    private void returnPlace(SuggestionResult.SuggestionInfo info) {
+        intent.putExtra("LatLng",info.pt);
+        intent.putExtra("city",info.city);
+        setResult(RESULT_OK,intent);
+        finish();
+        // Called after finish so the closing plays the slide-down animation, with
+        // no enter animation for the screen beneath.
+        overridePendingTransition(0,R.anim.animation_top_to_bottom);
+    }
+    /**
+     * Lets the user choose among the suggestions that have coordinates. A single one is returned
+     * at once; when there is none, a toast says so and the screen stays open.
+     */
+    private void offerPlaces(List<SuggestionResult.SuggestionInfo> suggestions) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A later answer replaces the chooser of an earlier one.
+        dismissPlaceDialog();
+        final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (info.getPt() != null) {
+                places.add(info);
+            }
+        }
+        if (places.isEmpty()) {
+            Toast.makeText(this,"没找到结果",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (places.size() == 1) {
+            returnPlace(places.get(0));
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = placeLabel(places.get(i));
+        }
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlace(places.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * The place name, followed by city and district in brackets to tell namesakes apart.
+     */
+    private String placeLabel(SuggestionResult.SuggestionInfo info) {
+        String name = info.key == null ? "" : info.key;
+        String area = (info.city == null ? "" : info.city)
+                + (info.district == null ? "" : info.district);
+        if (area.isEmpty() || area.equals(name)) {
+            return name;
+        }
+        return name + "(" + area + ")";
+    }
+
+    private void dismissPlaceDialog() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+    }
+    /**
      * Uses the city name both as the keyword and as the search scope. The answer arrives later in
      * mSuggestionResultListener, not as a return value.
      */
